On the discovery screen, cached items appear first and then a network request runs. If that request fails, the full-screen error notice is shown even when a usable list is already on screen. A failed pull-to-refresh behaves the same way. The user loses content they could still read because of a temporary network problem. When items are already displayed, a failed load should leave them in place and report the error briefly. When nothing is on screen, the error should still fill the screen with the same message texts as today.

The fragment fills its list in two stages. In onViewCreated it turns the refresh spinner on, asks the presenter for cached data with getDiscoveryDataFormCache, and then asks for network data with getDiscoveryData. Pull-to-refresh and the login, logout and type-44 events all call getDiscoveryData again. Every successful result arrives in setDiscoveryListView, which hides esNoticeView, stores the list reference in discoverList and hands it to mDiscoverAdapter.replaceData. Every failure arrives in getDiscoveryDataFail, which always calls esNoticeView.showNoticeText with either the "check settings" text or the formatted load-error text.

The weakness is in getDiscoveryDataFail. It never looks at what is on screen. Suppose the cache has already delivered items, or an earlier request succeeded. A later network failure still sends the screen into the notice state, and the notice view very probably covers the recycler. The items are still in the adapter, and discoverList still holds them, but the user can no longer see them. This is most likely to happen on exactly the path the fragment is built for. The cache is read precisely so that something useful shows while the network is slow or absent, and a missing network is when the network request fails. So the current flow shows the cached items briefly and then replaces them with an error.

I want one rule. If the last delivered list has items, a failure leaves the list visible and reports the error as a short Toast. If the list is empty, the failure shows the notice exactly as it does now. The fragment already keeps discoverList as its record of what was last shown. Deciding by whether that list is non-empty needs no new bookkeeping, and it follows the data the user actually sees.

An alternative would be to stop showing the notice for network-error codes only and keep it for everything else. I reject it because the problem is not the kind of error. It is that any error throws away visible content, and a server error code on a refresh loses the cache just as badly. Another alternative would be to record whether the cache call had delivered something. But the cache and network results come through the same setDiscoveryListView callback, so the fragment cannot tell which source a list came from. A successful pull-to-refresh also counts as "something shown", so checking the stored list is simpler and covers both.

For the Toast I need the same message text the notice would have shown. Today that text is built inline in three branches that each call showNoticeText. I move the text choice into a private helper that returns the string and keep the three cases exactly. A null error gives load_error_code formatted with 0. The code SubscriberProcessor.NETWORK_ERROR gives net_error_check_setting. Any other code gives load_error_code formatted with that code. getDiscoveryDataFail then builds the text once and picks the display. It calls Toast.makeText with getActivity() and Toast.LENGTH_SHORT when items are shown, or showNoticeText otherwise. The string arguments passed to showNoticeText are the same calls as before, so the full-screen case looks identical. The only new import is android.widget.Toast.

One more thing has to change to make the check safe. setDiscoveryListView currently stores whatever reference the presenter passes. If the presenter ever delivers null, discoverList becomes null. The new check in the failure path would then have to handle null, and replaceData would receive null. I normalise a null result to a fresh empty ArrayList before storing it and passing it on. That way discoverList is always a list after any delivery, and "null" and "empty" mean the same thing: nothing on screen. The adapter then gets an empty list rather than null, which probably clears it the same way. I still keep a null test in the small hasShownData helper, because it costs nothing and does not depend on the presenter's behaviour.

Two examples make the difference concrete. First, the cache delivers five items and then the network request fails with errorResult.code equal to SubscriberProcessor.NETWORK_ERROR. Today the notice shows net_error_check_setting and the five items are hidden behind it. With the new lines, discoverList has five items, so hasShownData is true. The five items stay and a short toast shows the same net_error_check_setting text. Second, there is no cached content, the cache call delivers an empty list, and the network fails with code 500. Today the notice shows load_error_code formatted with 500. With the new lines, discoverList is empty, hasShownData is false, and the notice shows the same formatted text. The first-launch experience does not change.

There are a few edge cases. If the failure comes with a null error while items are shown, the toast carries load_error_code formatted with 0, the same text the notice would have shown. If the cache delivers an empty list, the screen is treated as empty and the notice appears. That is right, because there is nothing to protect. If a network request succeeds with an empty list after cached items were shown, setDiscoveryListView replaces the list with the empty one as it does today. A later failure then shows the notice. The stored list reflects the latest truth, not the best content ever seen, and I do not want to hold on to items the server no longer returns.

Stale notices need no new handling. esNoticeView is made visible only through showNoticeText, which now runs only when the list is empty. setDiscoveryListView still hides it on every delivery. So a notice from an early failure is still cleared when a late cache result or a successful refresh arrives.

The spinner is untouched. Turning it off remains the job of dismissLoadingDialog, which the presenter calls. This change does not decide whether the presenter calls it on failure, and I leave that contract as it is. Repeated failed pull-to-refreshes while items are shown produce one short toast each. That matches a user-initiated action and is far less disruptive than hiding the list each time.

I also correct the comments this makes incomplete. The class header says the presenter reports back through getDiscoveryDataFail without saying what the screen then does, so I add the rule about keeping shown items. The comment on discoverList now states that a null result is stored as an empty list and that the list decides how failures are shown. The pull-to-refresh comment gains the note that a failed refresh keeps the current list. The old inline comments in getDiscoveryDataFail describing the error-text cases move onto the helper, where that logic now lives.

Nothing a caller depends on changes. The class stays constructible with the no-argument constructor used to build the fragment for the main page. The bound fields easyRecyclerView and esNoticeView keep their names and types, so the generated view binding still compiles. The DiscoveryContract.View methods keep their signatures, and the texts and resources are the ones already in use.

A test should pin down both branches. It delivers a non-empty list through setDiscoveryListView, then calls getDiscoveryDataFail with a network-error result. It asserts that esNoticeView stays gone, that the adapter still holds the items, and that a toast shows net_error_check_setting. A second case delivers an empty list, and a third delivers null. Each then fails with code 500 and asserts that the notice shows load_error_code formatted with 500. A last case calls getDiscoveryDataFail with null before any list arrives and checks the notice shows the code-0 text.

@@ -4,12 +4,15 @@
  * up the list, turns the refresh spinner on, and asks the presenter first for cached data and then
  * for network data. The presenter reports back through setDiscoveryListView or
  * getDiscoveryDataFail, and the spinner stops when it calls dismissLoadingDialog. Login, logout
- * and type-44 events start the network request again.
+ * and type-44 events start the network request again. A failure fills the screen with the notice
+ * view only while no items are shown; when a list is already on screen it stays visible and the
+ * error text appears as a short toast instead.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,8 @@
 
     /**
      * Starts empty and is replaced by reference, not merged, each time the presenter delivers a
-     * list.
+     * list. A null delivery is stored as an empty list. Whether it holds items decides how a later
+     * failure is shown.
      */
     private List<DiscoverItemRes> discoverList = new ArrayList<>();
     private DiscoverAdapter mDiscoverAdapter;
@@ -65,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         // Pull-to-refresh asks only for network data; the cache is read once, when the view is
-        // created.
+        // created. A failed refresh keeps whatever list is already on screen.
         easyRecyclerView.setRefreshListener(() -> {
             mPresenter.getDiscoveryData();
         });
@@ -91,24 +95,41 @@
         // The notice is hidden so that an earlier error message does not stay over freshly loaded
         // data.
         esNoticeView.setVisibility(View.GONE);
-        this.discoverList = discoverListRes;
+        // A null result is kept as an empty list, so that a later failure can still tell whether
+        // anything is on screen.
+        this.discoverList = discoverListRes == null ? new ArrayList<>() : discoverListRes;
         mDiscoverAdapter.replaceData(discoverList);
     }
 
     @Override
     public void getDiscoveryDataFail(ErrorResult.Error errorResult) {
-        // A null error is shown as the generic load-error text with code 0.
-        if (errorResult == null) {
-            esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), 0));
+        String noticeText = getErrorText(errorResult);
+        // When a list from the cache or an earlier request is on screen, the failure must not
+        // cover it: the items stay and the message is shown briefly instead.
+        if (hasShownData()) {
+            Toast.makeText(getActivity(), noticeText, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the network-error code gets the "check settings" text; every other code is shown by
-        // number in the load-error text.
+        esNoticeView.showNoticeText(noticeText);
+    }
+
+    private boolean hasShownData() {
+        return discoverList != null && !discoverList.isEmpty();
+    }
+
+    /**
+     * Builds the message for a failed load. A null error gives the generic load-error text with
+     * code 0; only the network-error code gets the "check settings" text, and every other code is
+     * shown by number in the load-error text.
+     */
+    private String getErrorText(ErrorResult.Error errorResult) {
+        if (errorResult == null) {
+            return String.format(getString(R.string.load_error_code), 0);
+        }
         if (errorResult.code == SubscriberProcessor.NETWORK_ERROR) {
-            esNoticeView.showNoticeText(getString(R.string.net_error_check_setting));
-        } else {
-            esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), errorResult.code));
+            return getString(R.string.net_error_check_setting);
         }
+        return String.format(getString(R.string.load_error_code), errorResult.code);
     }
 
     @Override
